The cashback sheet's analytics count more than the openings they should describe. If the activity is recreated while the sheet is open, for example on rotation, another screen view is recorded although the user never reopened it. Every repeated press of the upgrade button also records another upgrade tap, so the tap-to-view ratio is unreliable. Each opening should record at most one screen view and one upgrade tap, even across recreation, and closing and reopening should count afresh. The caller's upgrade callback must still run on every press, after any recording.

The sheet reports two events through the view model, `trackCashbackInfoScreenView` and `trackCashbackInfoUpgradeTap`. Read together they form a small funnel: how many openings there were, and how many of them led to an upgrade tap. That reading only works if each event is tied to an opening. In the present code neither is: the screen view is tied to the lifetime of a `LaunchedEffect`, and the tap is tied to each press of the button.

The screen view is recorded in `LaunchedEffect(viewModel, isOpen)` whenever `isOpen` is true. That is correct while one composition lives, because the effect only restarts when a key changes. It remembers nothing beyond that composition, though. When the activity is recreated and the caller still passes `isOpen` as true, a fresh composition launches the effect for the first time and records a second view. The comment above the effect promises tracking each time the sheet is opened, and recreation breaks that promise.

The tap has a simpler cause. The `onClick` lambda calls `viewModel.trackCashbackInfoUpgradeTap()` unconditionally and then invokes `onUpgradeClicked`. A quick double press, or a second press while the caller is still reacting to the first, records two taps for one opening. The ratio of taps to views can then exceed one, which makes no sense as a conversion figure.

Take one opening with one rotation followed by two presses. Under the present lines this gives two screen views, two upgrade taps and two calls of `onUpgradeClicked`. Under the new lines it gives one screen view, one upgrade tap and still two calls of `onUpgradeClicked`. For a second example, the user opens the sheet, closes it and opens it again without any recreation. Both the present and the new lines record two screen views, because these are two separate openings.

I keep the record of the current opening in a small private class, `CashbackSheetSession`, held with `rememberSaveable`. A plain `remember` would be lost together with the composition, which is exactly the case that goes wrong. The session holds two booleans, so a `listSaver` that writes them as a two-element list and reads them back in the same order is enough. Its fields can be plain `var`s, because nothing in the UI is drawn from them and the saver reads their values when state is saved. Two separate saved booleans in the composable would also work, but then the rule that links them would be spread over the click handler and the effect.

Another option is to put the flags into `CashbackViewModel`. I decide against it because an opening is defined by `isOpen`, which is known here and not something the tracking methods receive. A view model would also probably need its own saved state to survive process death, while `rememberSaveable` already covers that through the host's saved instance state. The view model therefore keeps its plain tracking methods, and the sheet decides when to call them.

The moment at which the tap flag is cleared matters. Clearing it on close looks natural, but the button may still be pressable while the sheet animates away. A press at that point would set the flag again after it had been cleared, and the next opening would then lose its first tap. So `onClose` only marks the session as closed, and `onOpen` clears the tap flag when a new opening begins. A late press is thus counted with the opening it belongs to, or ignored if that opening already has a tap.

Restoration follows from the same rule. If the session comes back marked open and `isOpen` is still true, `onOpen` returns early and both flags keep their meaning. If the caller does not preserve its own state and `isOpen` comes back as false, the effect calls `onClose`, and the next opening is counted normally. The effect keeps `viewModel` as a key, but a different view model instance arriving while the sheet stays open no longer causes another screen view, since it is still the same opening. The same holds if the user navigates away and returns to a sheet that was left open, provided the navigation host restores saved state.

The caller's contract stays as it is. The signature does not change, `onUpgradeClicked` runs on every press, and on the first press the tap is recorded before the callback runs. I deliberately do not suppress the callback on later presses: if the user backs out of the upgrade while the sheet stays open, the button has to keep working. Such a second attempt is not recorded as another tap, which is the intended meaning of one per opening. The header comment describes the analytics, so it has to state the new rule, and so do the comments beside the click handler and the effect.

A Compose test with a fake or mocked view model should pin this down. `StateRestorationTester` can emulate recreation with `isOpen` true and check that only one screen view is recorded. Further cases should press the button twice and expect one tracked tap with two callback calls, then toggle `isOpen` to false and back to true and expect a second view and a newly counted tap. A last case should press before and after a restoration, since that is what proves the tap flag is saved as well as the open flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the cashback info bottom sheet inside the app theme. It has a faded description and, only
- * when canUpgrade is true, an upgrade button. Analytics go through CashbackViewModel: a screen
- * view is recorded while the sheet is open, and an upgrade tap is recorded before the caller's
- * onUpgradeClicked runs. Visibility and dismissal stay with the caller through isOpen and
- * onCashbackDismiss.
+ * when canUpgrade is true, an upgrade button. Analytics go through CashbackViewModel: each opening
+ * of the sheet records at most one screen view and one upgrade tap, even if the activity is
+ * recreated meanwhile. The tap is recorded before the caller's onUpgradeClicked runs. Visibility
+ * and dismissal stay with the caller through isOpen and onCashbackDismiss.
  */
 package com.zalvetec.killerFx.cashback
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.getViewModel
@@ -34,6 +37,9 @@
     onUpgradeClicked: () -> Unit,
     onCashbackDismiss: () -> Unit,
 ) {
+    // Saved, so that a recreated activity continues the same opening instead of starting a new one.
+    val session = rememberSaveable(saver = CashbackSheetSession.Saver) { CashbackSheetSession() }
+
     CrvTheme {
         KillerFxBottomSheet(
             isOpen = isOpen,
@@ -41,10 +47,11 @@
             onDismissRequest = onCashbackDismiss,
             buttonStack = {
                 if (canUpgrade) {
-                    // The tap is tracked first and only then handed to the caller.
+                    // The first tap of an opening is tracked before it is handed to the caller.
+                    // Later taps are only handed to the caller.
                     CashbackButtonStack(
                         onClick = {
-                            viewModel.trackCashbackInfoUpgradeTap()
+                            session.onUpgradeTap { viewModel.trackCashbackInfoUpgradeTap() }
                             onUpgradeClicked.invoke()
                         },
                     )
@@ -56,12 +63,14 @@
         )
     }
 
-    // Track the screen view each time the sheet is opened
+    // Track the screen view once each time the sheet is opened
     LaunchedEffect(viewModel, isOpen) {
-        // The effect restarts whenever isOpen changes, so closing the sheet relaunches it but this
-        // check skips tracking. A later reopen tracks again.
+        // The effect also runs when the composition is recreated with the sheet still open. The
+        // session then skips tracking. Closing ends the opening, so a later reopen tracks again.
         if (isOpen) {
-            viewModel.trackCashbackInfoScreenView()
+            session.onOpen { viewModel.trackCashbackInfoScreenView() }
+        } else {
+            session.onClose()
         }
     }
 }
@@ -92,3 +101,38 @@
             ),
     )
 }
+
+/**
+ * Remembers what has been tracked for the current opening of the sheet. The UI does not depend on
+ * it, so the fields are plain variables and not Compose state.
+ */
+private class CashbackSheetSession(
+    private var isActive: Boolean = false,
+    private var isUpgradeTapTracked: Boolean = false,
+) {
+    fun onOpen(trackScreenView: () -> Unit) {
+        if (isActive) return
+        isActive = true
+        // Cleared here and not in onClose, because a tap can still arrive while the sheet closes.
+        isUpgradeTapTracked = false
+        trackScreenView()
+    }
+
+    fun onClose() {
+        isActive = false
+    }
+
+    fun onUpgradeTap(trackUpgradeTap: () -> Unit) {
+        if (isUpgradeTapTracked) return
+        isUpgradeTapTracked = true
+        trackUpgradeTap()
+    }
+
+    companion object {
+        val Saver: Saver<CashbackSheetSession, Any> =
+            listSaver<CashbackSheetSession, Boolean>(
+                save = { listOf(it.isActive, it.isUpgradeTapTracked) },
+                restore = { CashbackSheetSession(it[0], it[1]) },
+            )
+    }
+}
